A goods body is handed between screens as a Serializable object, and default Java serialization handles it slowly. Its class descriptor lists all forty-two fields by name and type. Each value is then read and written through reflection. The serial version is also computed by hashing the class, because none is declared. This happens on the main thread each time a detail or share screen opens. The body should serialize and deserialize faster, with every field, including nulls, long strings and fractional prices, coming back exactly as it went in. Its getters and setters should keep working as they do today.

The body class inside the result envelope is the only part of this bean that can be serialized. It says so itself: the doc comment on BodyBean notes that it implements Serializable while ResultBean and the outer class do not. As far as I know of the program, screens receive a whole BodyBean as one object. The share screen takes a GoodsDetailsBean.ResultBean.BodyBean in setShareData, which probably arrives as a Serializable extra. Serializing the body is therefore part of opening a screen, and it runs on the UI thread.

The body currently relies entirely on default serialization. For a plain Serializable class, the stream carries a class descriptor that names every serializable field with its type code. ObjectStreamClass also reflects over the class to find those fields. The field values are then copied one by one through reflective accessors on both the write and read sides.

There is no serialVersionUID either. The first time the class is described, the runtime computes the default one by hashing the class name, interfaces, fields and methods. With forty-two fields, two longs and dozens of accessor methods, that is a good deal of work for a value object that only carries data.

I want the body to write its own fields. Externalizable, from java.io, is built for exactly that. The descriptor then only marks the class as externalizable and lists no fields. My writeExternal puts each value into block data with typed calls: writeInt, writeLong, writeDouble and writeObject. readExternal reads them back in the same order on a fresh instance.

Externalizable extends Serializable, so every place that stores or passes the body as Serializable still compiles and still works. I also declare serialVersionUID as 1L, so the runtime has nothing to hash.

I considered keeping Serializable and adding private writeObject and readObject methods. That still leaves the full field list in the descriptor. It also still requires reflection to locate the hooks and, through defaultWriteObject, to copy the fields. The gain would be small. Parcelable is another option, but this file uses nothing beyond the standard library, so I stay with java.io.

For strings I use writeObject and readObject rather than writeUTF and readUTF. writeUTF throws on null, and many of these fields are null until the server fills them, for example event_end_time or pict_url on a sparse record. writeUTF also cannot encode more than 65535 bytes of modified UTF-8. writeObject handles both cases, and ObjectOutputStream gives String a dedicated path without reflection. The string reads cast the result of readObject to String. That is why readExternal declares ClassNotFoundException, as the interface allows.

The order is the declaration order of the fields. I follow it exactly in both methods so that a reader can check each pair against the field list: favorCount, title, qmtk_good_id, recommend, startRow, pageSize, page, taobao_good_id, taokoulin, zk_final_price and onwards, down to sorting, event_end_time and growth_value. Each primitive keeps its width. taobao_good_id and seller_id go through writeLong and readLong. The prices and tk_rate go through writeDouble and readDouble, which preserve the exact bit pattern. A coupon_price of 5.5 therefore comes back as 5.5, getCoupon_price still returns 5.5, and getCouponPrice still returns 5.

Before the fields I write a small format version, which readExternal checks. If the order ever changes, or a stream from some other layout reaches this class, the read fails with an IOException that names the version. Without that check, the string in one field and an int from another could silently be read into the wrong slots.

Externalizable creates every instance through the public no-arg constructor before calling readExternal. The class declares no constructor today, so the implicit public one would work. I still add an explicit public BodyBean() with a comment that explains why it must stay public and free of side effects. That guards against someone adding a parameterized constructor later and silently breaking deserialization. Code that builds a body with new BodyBean() keeps working unchanged. JSON mapping that sets fields reflectively is unaffected, because the two new constants are static and such mappers normally skip static fields.

Two comments become inaccurate, and I rewrite them. The file header says that only the body implements Serializable. That is still true through the interface, but the header should now say that the body writes its own fields through Externalizable. The BodyBean comment gets the same correction and a note on the declaration-order contract. I replace the Serializable import with the four java.io types the new code needs: Externalizable, IOException, ObjectInput and ObjectOutput.

To illustrate, take a body with title "abc", coupon_price 12.9, taobao_good_id 600000000001, pict_url null and every other field at its default. Today the stream holds a descriptor with forty-two field entries, and each value is copied reflectively. After the change, the descriptor has no field entries, and the block data holds the version 1 followed by the values in order. After a round trip, getTitle returns "abc", getCoupon_price returns 12.9, getCouponPrice returns 12, getTaobaoGoodId returns 600000000001, and getPictUrl returns null, exactly as before. A second example is a body whose taokoulin string is longer than 65535 bytes. It still round-trips, because it goes through writeObject rather than writeUTF.

The one visible difference is in the bytes themselves. A body serialized by the current class cannot be read by the new one, and the reverse is also true, because the class descriptor changes. That matters only if such bytes outlive an app update, for example a saved state bundle restored after an upgrade. The body is probably only passed between screens within a single running build, so I accept that.

A test should serialize a fully populated body through ObjectOutputStream and read it back with ObjectInputStream. It should then compare every field through its getter, including both longs at values above the int range, doubles with fractional parts, and growth_value and event_end_time, which have only camel-case or setter access. A second case should leave every string null and check that they all come back null. A third case should write a stream whose leading version differs and assert that readExternal throws an IOException instead of filling the fields.

@@ -3,12 +3,16 @@
  * message and a body, and the body holds the goods fields themselves. The body exposes many of its
  * fields twice, once through accessors spelled with underscores and once through camel-case
  * aliases, and both forms read and write the same private field, so the most recent setter call of
- * either form decides the stored value. Only the body implements Serializable, and getCouponPrice
- * is the only accessor that changes a value on the way out, truncating it to int.
+ * either form decides the stored value. Only the body is serializable, writing its own fields
+ * through Externalizable, and getCouponPrice is the only accessor that changes a value on the way
+ * out, truncating it to int.
  */
 package com.renbelix.qmtk.Bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class GoodsDetailsBean {
 
@@ -71,11 +75,21 @@
         }
 
         /**
-         * Implements Serializable while the result and outer classes do not, so Java serialization
-         * of a whole GoodsDetailsBean throws NotSerializableException, whereas a BodyBean alone,
-         * whose fields are all primitives or strings, can be written.
+         * Implements Externalizable, and so Serializable, while the result and outer classes do
+         * not, so Java serialization of a whole GoodsDetailsBean throws NotSerializableException,
+         * whereas a BodyBean alone, whose fields are all primitives or strings, can be written.
+         * writeExternal and readExternal move every field in declaration order without
+         * reflection, since a body is typically serialized whenever it is handed between screens.
          */
-        public static class BodyBean implements Serializable {
+        public static class BodyBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Written first by writeExternal and checked by readExternal, so a stream laid out in
+             * another field order is rejected instead of being read into the wrong fields.
+             */
+            private static final int FORMAT_VERSION = 1;
 
             /**
              * favorCount, event_end_time and growth_value exist only in this body and have no
@@ -137,6 +151,13 @@
             private int growth_value;
 
             /**
+             * Externalizable creates each instance through this public no-arg constructor before
+             * readExternal fills it, so it must stay public and free of side effects.
+             */
+            public BodyBean() {
+            }
+
+            /**
              * Underscore-named getters below return the stored field directly, with no copy,
              * rounding or null handling.
              */
@@ -644,6 +665,111 @@
             public void setZkFinalPrice(double zk_final_price) {
                 this.zk_final_price = zk_final_price;
             }
+
+            /**
+             * Writes the format version and then every field in declaration order; strings go
+             * through writeObject so that null and long values survive unchanged.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(FORMAT_VERSION);
+                out.writeInt(favorCount);
+                out.writeObject(title);
+                out.writeInt(qmtk_good_id);
+                out.writeInt(recommend);
+                out.writeInt(startRow);
+                out.writeInt(pageSize);
+                out.writeInt(page);
+                out.writeLong(taobao_good_id);
+                out.writeObject(taokoulin);
+                out.writeDouble(zk_final_price);
+                out.writeObject(good_plan_url);
+                out.writeInt(tk_good_id);
+                out.writeInt(coupon_total_count);
+                out.writeInt(coupon_remain_count);
+                out.writeObject(click_url);
+                out.writeObject(marketing_word);
+                out.writeObject(coupon_click_url);
+                out.writeObject(create_time);
+                out.writeObject(coupon_end_time);
+                out.writeLong(seller_id);
+                out.writeDouble(tk_rate);
+                out.writeDouble(coupon_price);
+                out.writeObject(pict_url);
+                out.writeInt(volume);
+                out.writeInt(category);
+                out.writeInt(user_id);
+                out.writeInt(user_type);
+                out.writeObject(good_short_click_url);
+                out.writeInt(publish_flag);
+                out.writeObject(domain_short_url);
+                out.writeInt(plan_change_status);
+                out.writeObject(coupon_taokoulin);
+                out.writeObject(item_url);
+                out.writeObject(qr_code_url);
+                out.writeDouble(rebate_price);
+                out.writeObject(domain_click_url);
+                out.writeObject(update_time);
+                out.writeObject(coupon_short_click_url);
+                out.writeDouble(reserve_price);
+                out.writeInt(sorting);
+                out.writeObject(event_end_time);
+                out.writeInt(growth_value);
+            }
+
+            /**
+             * Reads the fields back in the order writeExternal wrote them, after checking the
+             * format version.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                int version = in.readInt();
+                if (version != FORMAT_VERSION) {
+                    throw new IOException("Unsupported BodyBean format: " + version);
+                }
+                favorCount = in.readInt();
+                title = (String) in.readObject();
+                qmtk_good_id = in.readInt();
+                recommend = in.readInt();
+                startRow = in.readInt();
+                pageSize = in.readInt();
+                page = in.readInt();
+                taobao_good_id = in.readLong();
+                taokoulin = (String) in.readObject();
+                zk_final_price = in.readDouble();
+                good_plan_url = (String) in.readObject();
+                tk_good_id = in.readInt();
+                coupon_total_count = in.readInt();
+                coupon_remain_count = in.readInt();
+                click_url = (String) in.readObject();
+                marketing_word = (String) in.readObject();
+                coupon_click_url = (String) in.readObject();
+                create_time = (String) in.readObject();
+                coupon_end_time = (String) in.readObject();
+                seller_id = in.readLong();
+                tk_rate = in.readDouble();
+                coupon_price = in.readDouble();
+                pict_url = (String) in.readObject();
+                volume = in.readInt();
+                category = in.readInt();
+                user_id = in.readInt();
+                user_type = in.readInt();
+                good_short_click_url = (String) in.readObject();
+                publish_flag = in.readInt();
+                domain_short_url = (String) in.readObject();
+                plan_change_status = in.readInt();
+                coupon_taokoulin = (String) in.readObject();
+                item_url = (String) in.readObject();
+                qr_code_url = (String) in.readObject();
+                rebate_price = in.readDouble();
+                domain_click_url = (String) in.readObject();
+                update_time = (String) in.readObject();
+                coupon_short_click_url = (String) in.readObject();
+                reserve_price = in.readDouble();
+                sorting = in.readInt();
+                event_end_time = (String) in.readObject();
+                growth_value = in.readInt();
+            }
         }
     }
 }
